The three image helpers in the base fragment repeat the same placeholder setup and the same Glide load chain, differing only in what they load and which placeholder they show. Any change to how fragments load images has to be made three times, and the default placeholder is spelled out twice. Please fold them into one loading path. Every overload must behave as it does today.

Today each of the three displayImage overloads builds its own RequestOptions, sets a placeholder on it and runs the full Glide.with(getBaseActivity()).load(...).apply(options).into(imageView) chain. The String and File overloads both hard-code R.drawable.icon_gray_rubbish. The third overload takes a String plus a caller-supplied @DrawableRes id. Only the model type and the placeholder id differ, yet the whole chain is copied three times. If someone later adds an error drawable or changes how Glide is bound, one copy can easily be missed, and the fragment's loads would drift apart from each other.

I plan one private helper that takes the model as an Object, the placeholder id and the target ImageView, and runs the chain once. The three public overloads become one-line delegations. The two single-placeholder overloads pass R.drawable.icon_gray_rubbish, and the three-argument overload passes its resId. The code suggests a cheaper option: let the String overload call the String-plus-resId overload. That removes only one copy, because the File overload still has nothing to delegate to unless I add a File-plus-resId overload. That would widen the public surface for no gain. A private helper taking Object avoids both problems. Glide's RequestManager.load(Object) builds the same drawable request as load(String) and load(File), so the loaded result does not change.

The public signatures stay exactly as they are, so subclasses such as BaseLazyFragment and anything that calls displayImage compile and behave as before. The helper is private, so it adds nothing subclasses could accidentally depend on. Keeping the `new RequestOptions()` followed by `options.placeholder(...)` form matches the existing style and the existing mutation semantics. The comment about binding Glide to the activity moves into the helper, where the single binding now happens, so it stays true. The detached case is unchanged. getBaseActivity() still returns null there, Glide.with still receives it, and it fails the same way as now. I do not want to quietly change that behaviour inside a refactor.

Two examples. displayImage("avatar.png", iv) currently sets icon_gray_rubbish as the placeholder and loads "avatar.png" into iv through the activity-bound request manager. Afterwards it calls the helper with "avatar.png", R.drawable.icon_gray_rubbish and iv, which does exactly the same. displayImage("avatar.png", R.drawable.some_id, iv) currently uses some_id as the placeholder. Afterwards it forwards some_id to the helper, so the caller's placeholder still wins. A File argument goes through load(Object) instead of load(File), but it ends up as the same generic model.

A test should cover each overload with a mocked or instrumented Glide. It should check that the String and File overloads apply icon_gray_rubbish, that the three-argument overload applies the given id, and that every load targets the passed ImageView.

@@ -87,29 +87,26 @@
     }
 
     public void displayImage(String url, ImageView imageView) {
-        RequestOptions options = new RequestOptions();
-        options.placeholder(R.drawable.icon_gray_rubbish);
-        // Binding Glide to the activity ties the load to that activity's lifecycle.
-        Glide.with(getBaseActivity())
-                .load(url)
-                .apply(options)
-                .into(imageView);
+        loadImage(url, R.drawable.icon_gray_rubbish, imageView);
     }
 
     public void displayImage(File url, ImageView imageView) {
-        RequestOptions options = new RequestOptions();
-        options.placeholder(R.drawable.icon_gray_rubbish);
-        Glide.with(getBaseActivity())
-                .load(url)
-                .apply(options)
-                .into(imageView);
+        loadImage(url, R.drawable.icon_gray_rubbish, imageView);
     }
 
     public void displayImage(String url, @DrawableRes int resId, ImageView imageView) {
+        loadImage(url, resId, imageView);
+    }
+
+    /**
+     * Shared load path for the displayImage overloads; the model is whatever Glide accepts.
+     */
+    private void loadImage(Object model, @DrawableRes int placeholderId, ImageView imageView) {
         RequestOptions options = new RequestOptions();
-        options.placeholder(resId);
+        options.placeholder(placeholderId);
+        // Binding Glide to the activity ties the load to that activity's lifecycle.
         Glide.with(getBaseActivity())
-                .load(url)
+                .load(model)
                 .apply(options)
                 .into(imageView);
     }
